The adapter accepts a selected row but never tells anyone which one it holds, so a screen has to keep its own copy of the index, which can drift. Let callers ask for the current selected index and its entry, with no entry when the list lacks that row.

The selected index lives in the private field item, which starts at 0 and is overwritten by setSelectedItem. That is a one-way street: a caller can push an index in, but nothing beside it hands the index back. A screen that wants to act on the chosen entry, say when a confirm button is pressed, probably has to remember the same number itself and look the entry up in its own list. The starting value makes this easier to get wrong, because index 0 is in force before anyone has selected anything.

I want two read-only methods next to the field: one returns the index as it stands, the other returns the entry at that index. Exposing only the index would leave every caller repeating the same lookup and the same range check. Making the field itself readable from outside would also let callers change it without going through setSelectedItem, so I prefer methods.

The edge case is an index with no matching row. setSelectedItem stores whatever it receives, and the default 0 has no entry when the list is empty. The entry lookup therefore returns null for a negative index or one at or past the list size, and is marked Nullable so callers notice. The index method does no such filtering: it reports what is stored. I leave setSelectedItem alone, since rejecting or clamping values there would alter what existing callers get.

Today, after setSelectedItem(2) on a three-entry list, the 2 is stored but cannot be asked for; with the new methods the index reads 2 and the entry is the third one. With an empty list and no selection made, the index reads 0 and the entry is null. A test should pin both of those, plus an index equal to the list size, which must give null, and the first entry being returned by default for a non-empty list.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvelor.tm.R;
@@ -25,6 +26,25 @@
      * Starts at 0, so holders are bound with index 0 until setSelectedItem is called.
      */
     private int item = 0;
+
+    /**
+     * Index last passed to setSelectedItem, or 0 if it was never called.
+     */
+    public int getSelectedItem() {
+        return item;
+    }
+
+    /**
+     * Entry at the selected index. Null when the list has no such row, for example when the list
+     * is empty or has shrunk since the selection was made.
+     */
+    @Nullable
+    public BUTMonopolizeUnsightlyCymogeneBean getSelectedBean() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
 
     public void setSelectedItem(int item) {
         this.item = item;
